The VoIP, contacts, storage, and camera-and-storage requests each ask for several permissions but report a single Boolean. A false answer doesn't say which permission was refused, or whether asking again can still bring up the system dialog. A screen can't keep reading contacts when only writing was denied, and can't tell when to send the user to the app settings instead of asking again.

Callers should be able to make these four requests and get one answer covering every permission, with refusals that can be retried kept apart from those that probably can't. The existing Boolean requests must behave exactly as they do now.

The class has two ways of reporting. According to its opening comment, requestCommonPerm reports one Boolean for the whole group and requestPerm reports each permission separately. The VoIP, contacts, storage, and camera-and-storage requests all use the first way, so whatever the user answers for two or three permissions becomes a single true or false. That is fine for a feature that needs everything, but too coarse for one that could carry on with part of it.

Contacts show the loss best. PERM_CONTACT_READ_WRITE holds READ_CONTACTS and WRITE_CONTACTS, and the comment on the merged request gives this very case: granting the first and denying the second gives false. A screen that only wants to list contacts gets the same false as if both had been denied. It can query the platform again afterwards, but then the caller is repeating work whose answer the merged request has just received and thrown away.

The second loss is the kind of refusal. A Permission from RxPermissions carries a name, a granted flag and a shouldShowRequestPermissionRationale flag. The last flag is what separates an ordinary denial from one after which the system stops showing its dialog. The Boolean drops it. The helper for contacts rationale asks the platform about READ_CONTACTS only, so it doesn't cover WRITE_CONTACTS or any of the other groups.

Changing the existing callbacks is not an option. They are overrides with a fixed Boolean signature, and BaseVoIPFragment, BaseMvvmFragment and BaseBottomMvvmDialogFragment all construct PermHelper today. Overloading the same names with a different lambda parameter would be worse than it looks, because a call with a plain trailing lambda could become ambiguous. So I give the detailed requests their own names, ending in Detailed, and leave each Boolean request beside its sibling untouched.

I don't mark the new functions as overrides, since AppPermissions is a separate contract and this change stays within the helper. The price is that code holding only the interface type can't reach them. BaseMvvmFragment keeps its helper in a val initialised straight from the constructor, so there the concrete type is available. If the interface should offer them too, that can follow later without altering these signatures.

For the mechanism I considered building a third Rx chain that gathers the stream into a list. That would mean deciding again on threads, error handling and registration for cancellation, and it has a trap: a stream that ends without answers becomes an empty list, and asking whether all of an empty list is granted yields true. Collecting on top of requestPerm avoids both problems. requestPermGroup keeps a local list, adds each Permission as it arrives, and calls back when the list is as long as the array that was asked for.

That count is the whole completion rule. For PERM_VOIP, with RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, the callback stays silent after the first answer and runs on the second. For the camera-and-storage group it runs on the third. If the stream is cancelled or finishes early, the count is never reached and nobody receives a half-filled result. Because the test is equality, an unexpected extra answer wouldn't trigger a second call either.

Since everything goes through requestPerm, the new requests take on its lifecycle without further code. Cancelling through clear() covers them, because the subscription underneath is the same kind as for the audio and location requests. After destroyObjects() they do nothing, which matches what the opening comment promises for every request. The list is touched only from that callback, which arrives on the main thread, so I add no locking. I hand the result a copy so that it doesn't share the collecting list.

The answer type is a nested class, GroupResult, that keeps the Permission values and derives everything else from them. isAllGranted mirrors what the Boolean says today. granted, retryable and blocked split the names into three lists with no overlap: granted ones, refused ones whose rationale flag is true, and refused ones whose flag is false. Every delivered permission lands in exactly one of them, so a caller can act on the lists without combining flags itself.

Take the contacts request with READ_CONTACTS granted and WRITE_CONTACTS denied, the rationale flag being true for the latter. requestPermContacts delivers false, and still will. requestPermContactsDetailed delivers a result where isAllGranted is false, granted holds READ_CONTACTS, retryable holds WRITE_CONTACTS and blocked is empty. isGranted for READ_CONTACTS is true, so the list can be shown while editing stays off.

Now take VoIP with MODIFY_AUDIO_SETTINGS granted and RECORD_AUDIO denied with the rationale flag false. The Boolean is false again, no different from the case above. The detailed result puts RECORD_AUDIO in blocked and leaves retryable empty. A call screen can then point to the app settings instead of repeating a request that probably shows nothing.

The blocked list needs an honest caveat, and I put it in its comment. A false rationale flag after a refusal usually means the system won't ask again, but some platform versions also report it when the user dismisses the dialog without choosing. A permission absent from the manifest would probably land there as well. So blocked is a good reason to offer the settings screen, not proof that the dialog is gone for good, and I don't want the name to promise more than the platform gives.

PERM_PHONE_CALL holds only CALL_PHONE, so nothing is merged there and I leave that request alone. The audio, location and audio-with-video requests already hand over Permission values one by one, so they lose nothing either. The opening comment does have to change, though: it says each request goes either to requestCommonPerm or to requestPerm, which stops being true once there is a third route that reports one collected answer.

Tests can cover the result type on its own, since it needs only a list of Permission values: all granted, one refused with the flag true, one refused with it false, and a mix where each name appears in exactly one list. isGranted should be false for a refused name and for a name that was never requested. For the collecting part, a test should pin down that two names produce one callback after the second answer and that cancelling after the first produces none. The Boolean requests deserve a check that they still deliver the single value they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs Android runtime permission requests through RxPermissions, bound to the Fragment or
  * FragmentActivity passed to a constructor. Each public request picks a fixed permission array
- * from the companion and hands it either to requestCommonPerm, which reports one Boolean for the
- * whole group, or to requestPerm, which reports each permission separately. Subscriptions are
+ * from the companion and hands it to requestCommonPerm, which reports one Boolean for the whole
+ * group, to requestPerm, which reports each permission separately, or to requestPermGroup, which
+ * reports one GroupResult holding the answer for every permission. Subscriptions are
  * collected in a CompositeDisposable so clear() can cancel the pending ones. After
  * destroyObjects() drops both held objects, every request does nothing and its callback never
  * runs.
@@ -42,6 +43,14 @@
         requestCommonPerm(PERM_VOIP, callback)
     }
 
+    /**
+     * Same request as requestPermVoIP, but the callback gets the answer for each permission, so a
+     * refused microphone can be told from refused audio settings.
+     */
+    fun requestPermVoIPDetailed(callback: (result: GroupResult) -> Unit) {
+        requestPermGroup(PERM_VOIP, callback)
+    }
+
     override fun requestPermCall(callback: (granted: Boolean) -> Unit) {
         requestCommonPerm(PERM_PHONE_CALL, callback)
     }
@@ -50,10 +59,26 @@
         requestCommonPerm(PERM_CONTACT_READ_WRITE, callback)
     }
 
+    /**
+     * Same request as requestPermContacts, but the callback gets the answer for each permission,
+     * so contacts can still be read when only writing was refused.
+     */
+    fun requestPermContactsDetailed(callback: (result: GroupResult) -> Unit) {
+        requestPermGroup(PERM_CONTACT_READ_WRITE, callback)
+    }
+
     override fun requestPermStorage(callback: (granted: Boolean) -> Unit) {
         requestCommonPerm(PERM_STORAGE_READ_WRITE, callback)
     }
 
+    /**
+     * Same request as requestPermStorage, but the callback gets the answers for reading and for
+     * writing separately.
+     */
+    fun requestPermStorageDetailed(callback: (result: GroupResult) -> Unit) {
+        requestPermGroup(PERM_STORAGE_READ_WRITE, callback)
+    }
+
     override fun requestPermAudio(callback: (permission: Permission) -> Unit) {
         requestPerm(PERM_RECORD_AUDIO, callback)
     }
@@ -71,6 +96,14 @@
 
     override fun requestPermCameraAndStorage(callback: (granted: Boolean) -> Unit) {
         requestCommonPerm(PERM_CAMERA_AND_STORAGE_READ_WRITE, callback)
+    }
+
+    /**
+     * Same request as requestPermCameraAndStorage, but the callback gets the answer for each
+     * permission, so a refused camera can be told from refused storage.
+     */
+    fun requestPermCameraAndStorageDetailed(callback: (result: GroupResult) -> Unit) {
+        requestPermGroup(PERM_CAMERA_AND_STORAGE_READ_WRITE, callback)
     }
 
     /**
@@ -102,6 +135,21 @@
     }
 
     /**
+     * Collects the answers of requestPerm and runs the callback once, when there is one for every
+     * requested name. A request that ends early never reaches that count, so no half-filled
+     * result is delivered. Answers arrive on the main thread, so the list needs no locking.
+     */
+    private fun requestPermGroup(permissions: Array<String>, callback: (result: GroupResult) -> Unit) {
+        val answers = mutableListOf<Permission>()
+        requestPerm(permissions) { permission ->
+            answers.add(permission)
+            if (answers.size == permissions.size) {
+                callback(GroupResult(answers.toList()))
+            }
+        }
+    }
+
+    /**
      * request emits a single Boolean that is true only when every permission in the array is
      * granted; for example, granting READ_CONTACTS but denying WRITE_CONTACTS gives false.
      */
@@ -129,6 +177,42 @@
      */
     fun shouldShowRequestPermissionRationaleForContacts(activity: Activity): Boolean =
         ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)
+
+    /**
+     * The answers to one group request. Each permission is in exactly one of granted, retryable
+     * and blocked.
+     */
+    class GroupResult internal constructor(val permissions: List<Permission>) {
+
+        /**
+         * True only when every permission is granted, like the Boolean of the plain requests.
+         */
+        val isAllGranted: Boolean
+            get() = permissions.all { it.granted }
+
+        val granted: List<String>
+            get() = permissions.filter { it.granted }.map { it.name }
+
+        /**
+         * Refused, but the platform suggests showing a rationale and asking again.
+         */
+        val retryable: List<String>
+            get() = permissions.filter { !it.granted && it.shouldShowRequestPermissionRationale }.map { it.name }
+
+        /**
+         * Refused without a rationale being suggested. Usually the system will not ask again and
+         * only the app settings help, but some platform versions also report this when the user
+         * dismisses the dialog without choosing.
+         */
+        val blocked: List<String>
+            get() = permissions.filter { !it.granted && !it.shouldShowRequestPermissionRationale }.map { it.name }
+
+        /**
+         * False for a refused permission and for one that was not part of the request.
+         */
+        fun isGranted(permission: String): Boolean =
+            permissions.any { it.name == permission && it.granted }
+    }
 
     companion object {
         private val PERM_VOIP = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
